The selection and payment streams of the plans page report "no plan chosen" as the id "-1", so every observer has to know that value and compare against it. Give callers one shared way to turn a reported id into a real plan id or nothing. What both streams emit must stay unchanged.

Both getSubscriptionSelectionEvent and getPaymentPlanIdLiveData return getSelectedGoalIdLiveData(), and the comment on each says that "-1" means none. That convention exists only in those comments. An observer that forgets the comparison treats "-1" as a plan id and may look up or try to pay for a plan that does not exist. An observer that remembers it has to write the literal again.

I want the rule to live once, next to the functions whose values it explains. A private constant holds "-1", and a small extension on String? returns null for that value and the id itself otherwise. Kotlin callers can then continue with a safe call or an elvis operator. The alternative is to map the live data so that it emits null instead of "-1", but that would change what existing observers receive, and both accessors would need the same mapping. Leaving the accessors alone and converting the value at the point of use avoids that. The constant can stay private because callers only need the conversion.

With the present code, an observer that receives "-1" holds a non-null string that looks like any other id, and one that receives "42" holds a string of the same kind. With the conversion, "-1" becomes null and "42" stays "42". A null value, which a live data can hold before anything is set, also becomes null, so the receiver is nullable. I compare for exact equality and do not reject other strings, because "-1" is the only marker that the comments document. The live data probably carries plain String values, as the quoted "-1" suggests, and that should be checked against the view model.

The comments on both accessors should point to the conversion so that readers of either one find it. A test should pin down three inputs: "-1" and null both give null, and an ordinary id comes back unchanged. Existing observers that compare with "-1" themselves keep working, and they can move to the conversion one at a time.

@@ -28,8 +28,20 @@
 /** true when the coupon sheet is to open (the page's "apply coupon" taps). */
 fun AlnoLiaViewModel.getCouponSheetEvent() = getLoadingEventLiveData()
 
-/** The id of the plan the student picked ("-1": none). */
+/** What the plan id events carry while no plan is chosen. */
+private const val NO_PLAN_ID = "-1"
+
+/**
+ * The id of the plan the student picked ("-1": none).
+ * [chosenPlanIdOrNull] tells a real plan from none.
+ */
 fun AlnoLiaViewModel.getSubscriptionSelectionEvent() = getSelectedGoalIdLiveData()
+
+/**
+ * A value of [getSubscriptionSelectionEvent] or [getPaymentPlanIdLiveData] as a plan id:
+ * null when no plan is chosen, the id unchanged otherwise.
+ */
+fun String?.chosenPlanIdOrNull(): String? = takeUnless { it == NO_PLAN_ID }
 
 /** Inside the plans sheet, a chosen plan goes straight to payment. */
 fun AlnoLiaBottomSheet.proceedToPurchase(alnoLia: AlnoLia) = startPayment(alnoLia)
@@ -62,7 +74,10 @@
 fun ProductPricingState.setGoalId(value: String) { sku = value }
 fun ProductPricingState.setGoalTitle(value: String) { warning = value }
 
-/** The id of the plan chosen for payment ("-1": none). */
+/**
+ * The id of the plan chosen for payment ("-1": none).
+ * [chosenPlanIdOrNull] tells a real plan from none.
+ */
 fun AlnoLiaViewModel.getPaymentPlanIdLiveData() = getSelectedGoalIdLiveData()
 
 /** Drops the applied coupon: the plans go back to their prices without it. */
